Once a refuel photo starts uploading, the screen has no way to call it off, so a wrong picture has to run to its end. Let the screen withdraw photo uploads still in progress, leaving the record upload alone, and tell observers with an error distinguishable from a network failure.

The subscription made for a photo upload goes straight into the enclosing call, probably an add on the view model's CompositeDisposable, and no separate handle is kept. The screen calls uploadImg with a path and then can only wait for imgLiveData to change. Clearing the shared container would be the wrong tool, because it probably also holds the record upload started by refuelUpload, and a driver who drops a photo does not mean to drop the record.

I keep the photo subscriptions in a small list of their own, while each still goes to the enclosing call as before, so cleanup with the view model should not change. A list suits this better than a single field: nothing in these lines stops two photo uploads from overlapping, and with one field the older would escape cancellation. Making every new uploadImg call replace the previous one is tempting, but it would alter what current callers get, so cancelling stays an explicit request.

Disposing alone silences the callbacks, which would probably leave observers stuck on a loading state. So after a real cancellation imgLiveData receives an error with code "cancel" and message "图片上传已取消". I prefer that to null, which an existing observer may not expect. The code differs from the "error" used for a failed connection, so the screen can tell them apart. If the connection fails during an unwanted upload today, observers get "error" with "网络连接失败"; if the upload is cancelled first, they get "cancel" and the later failure no longer reaches them.

Cancelling when everything has finished must not overwrite a delivered result, so only subscriptions not yet disposed count; with none, the value stays put. The call has to come from the main thread, since it sets the LiveData directly. Cancelling cannot recall a photo the server has already received. Tests should pin down one pending upload, two overlapping ones, a cancel after success that leaves the value alone, and a record upload that survives a photo cancel.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -59,7 +60,23 @@
                 }, {
                     Log.e(mTAG, it.toString())
                     imgLiveData.value = Resource.error("error", "网络连接失败")
-                }))
+                }).also { imgUploads.add(it) })
+    }
+
+    // Photo uploads only, so that they can be cancelled without touching the refuel record.
+    private val imgUploads = mutableListOf<Disposable>()
+
+    /**
+     * Cancels every photo upload still in flight and reports it as an error with code "cancel".
+     * Does nothing when no photo is uploading. Call on the main thread.
+     */
+    fun cancelUploadImg() {
+        val pending = imgUploads.filter { !it.isDisposed }
+        imgUploads.clear()
+        if(pending.isEmpty())
+            return
+        pending.forEach { it.dispose() }
+        imgLiveData.value = Resource.error("cancel", "图片上传已取消")
     }
 
     //上传加油数据
